Once an AppShortcut is built, its id holds "<package>_<id>", and nothing gives back the id the app actually declared. Code that needs to match a row against the app's own shortcut ids has to rebuild or strip the prefix itself. The entity should be able to return that original id.

Both argument constructors store `this.id = packageName + "_" + id`, so the column holds something like "com.x_open". This prefix is deliberate: the class comment says it keeps raw ids from different apps apart. The cost is that the raw id only exists in that concatenated form. Anything that wants to compare a row with the app's declared shortcut ids, or hand the id back to the app, has to know about the prefix and strip it by hand. The entity knows both halves, so it is the natural place to undo its own encoding.

I want a getter that removes exactly the prefix made from this row's packageName plus "_". Splitting on an underscore would be wrong in either direction. Package names may contain underscores, such as "com.my_app", and raw ids can too. With packageName "com.x" and id "open_chat", the stored id is "com.x_open_chat" and the getter returns "open_chat". With packageName "com.my_app" and id "open", the stored id is "com.my_app_open" and the getter returns "open". Splitting on the first or last underscore would get one of these wrong. I keep the literal "_" rather than pulling out a constant, because that would also mean reworking both constructors for no behavioural gain.

Rows are not always built through those constructors. Callers also create instances with the no-arg constructor and set fields directly, so id might not carry the prefix, and either field could be null on such a row. In those cases the getter returns id unchanged, and it checks for null before building the prefix so a missing packageName never turns into "null_". Like getIntent, it is marked @Ignore so Room does not consider it part of the entity. No stored column, constructor or existing result changes.

I also update the constructor comment to point at the reverse mapping. A test should cover "com.x"/"open" giving "open", an id containing underscores, a package name containing underscores, and a no-arg row whose id was set without the prefix and comes back as it is.

@@ -43,7 +43,7 @@
     public AppShortcut(String id, String uid, String packageName, String appName,
                        String name, int icon, String uri) {
         // The stored id becomes "<package>_<id>"; for example, "com.x" and "open" give
-        // "com.x_open".
+        // "com.x_open". getShortcutId() turns it back into "open".
         this.id = packageName + "_" + id;
         this.uid = uid;
         this.packageName = packageName;
@@ -67,6 +67,20 @@
         this.type = USER_DEFINED_SHORTCUT;
     }
 
+    /**
+     * Returns the id as the app declared it, without the "<package>_" prefix that the
+     * constructors add. An id that does not carry this row's prefix, such as one set directly
+     * on a row built with the no-arg constructor, is returned as it is.
+     */
+    @Ignore
+    public String getShortcutId() {
+        if (id == null || packageName == null) {
+            return id;
+        }
+        String prefix = packageName + "_";
+        return id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+    }
+
     @Ignore
     public Intent getIntent() throws URISyntaxException {
         // setFlags replaces any flags parsed from the URI with FLAG_ACTIVITY_NEW_TASK, which
